A room banner whose pic_type is none of DynamicPic, StaticPic or EmbedH5 becomes a room action whose picture type is never set. Copying an ActivityAction that has no picture type passes the same gap on. WalletBannerAction already treats an unknown type as an image, so room banners are the odd one out, and any code choosing how to draw one has nothing to go on.

Every room action, whether built from a response entry or copied from an existing action, should have a picture type, with IMAGE used when the source gives no known one. Recognised types must come out as they do today.

Room actions are built in two ways, and both can produce one without a picture type. The response path compares pic_type with the values of DynamicPic, StaticPic and EmbedH5 in an if/else chain and assigns SVGA, IMAGE or H5. The chain has no final else, so any other number falls through and pictureType keeps whatever the field starts with, which is probably null. The comment above the chain admits this and notes that WalletBannerAction falls back to IMAGE in the same situation.

The copy path has a quieter form of the same problem. It assigns the source's pictureType straight across, so an ActivityAction that never received one yields a room action that lacks one too. Fixing only the response path would leave the result dependent on which overload a caller happens to use. RoomActivityActionList adds the results of both overloads to one list, so whoever reads that list should not have to care where an entry came from.

The practical risk is a server that starts sending a new kind of picture before the client knows about it. The response does carry a pic_type, so nothing looks malformed; the number is simply unfamiliar. Code that picks a view by picture type then probably either skips the banner or fails on a null, depending on how it is written. I still have to check those consumers, but neither outcome is a sensible answer to a merely unfamiliar number.

IMAGE is the right fallback because it is the one the project already uses for wallet banners, and two banner kinds disagreeing about the same situation is hard to justify. SVGA and H5 both promise a specific format that an unknown entry has not claimed. IMAGE may still be wrong for a particular url, in which case the picture probably fails to load, but the action itself remains well formed and keeps its title and link.

I also consider refusing such an entry altogether. Both RoomActivityActionList and RoomRightBannerNotify add the result of from directly to a list, so returning null would plant a null element there, and throwing would presumably lose the whole response over one banner. Either would turn a small gap into a larger one. Always returning an action and completing it here keeps the callers as they are.

For the response path I move the mapping into a small private method that takes the int and returns a picture type on every branch. An extra else at the end of the chain would also work, but with a method that must return something, a future fourth type cannot reopen the hole by accident. The fallback itself goes into one private constant, because the copy path needs the same value and the two should not drift apart. The name toRoomPictureType also keeps clear of convertType, which the class already takes from ActivityAction for link styles.

Take an entry with pic_type 99, assuming none of the three constants has that value. Today all three comparisons are false, no assignment happens and pictureType stays at its initial state. With the new mapping the three comparisons are still false, but the method reaches its last return and the action gets IMAGE. An entry carrying StaticPic's value gives IMAGE before and after, and one carrying EmbedH5's value gives H5 before and after.

On the copy side, a source whose pictureType is null gives a room action with null today and with IMAGE afterwards. A source holding SVGA gives SVGA in both cases, since the fallback applies only when nothing is there. The source object is only read, so whoever still holds it sees no change. The surrounding assignments, showLogic before it and the responseAt stamp after it, are not involved.

I deliberately leave pic_type being unboxed through intValue. The existing comment states that id, show_logic and pic_type must be non-null in the response entry, and this concerns a number that is present but unknown, not an absent one. Several comments do have to follow the behaviour: the class header says the copy path takes the picture type over unchanged, the copy method speaks of a one to one copy, and the remark about the unassigned case stops being true. They should describe the fallback instead, so that nobody later reads it as accidental.

A test should pin down the three known pic_type values with their results, plus one number outside the set that must give IMAGE. For the copy overload it should check that a null picture type becomes IMAGE, that each of SVGA, IMAGE and H5 survives, and that the source's own field is still null after copying. That last check guards against someone later completing the source in place. Together these cover every branch the fallback touches, and none of them needs a network response, only a hand-built entry or action.

@@ -2,8 +2,9 @@
  * Builds room actions either from a RoomRightBannerInfo response entry or from an existing
  * ActivityAction, such as one held by an ActivityActionList. The response path converts link
  * style, show logic and picture type into ActivityAction enums, while the copy path takes them
- * over unchanged. Both paths stamp responseAt with the current time. Two room actions count as
- * equal whenever their ids match.
+ * over unchanged, except that it fills in a missing picture type. Both paths give every room
+ * action a picture type, IMAGE when the source has no known one, and stamp responseAt with the
+ * current time. Two room actions count as equal whenever their ids match.
  */
 package com.yy.hiyo.wallet.base.action;
 
@@ -21,9 +22,16 @@
     public boolean isUpdateSize = true;
 
     /**
+     * Picture type of a room action whose source gives no known one. WalletBannerAction falls back
+     * to the same type.
+     */
+    private static final ActivityAction.PictureType FALLBACK_PICTURE_TYPE = ActivityAction.PictureType.IMAGE;
+
+    /**
      * Copies fields one to one but restamps responseAt with the current time instead of keeping
-     * the source's. actExtraInfos, hasShowRed, hasRead and gameId are not copied, and isUpdateSize
-     * is true on every result.
+     * the source's, and uses the fallback picture type when the source has none. actExtraInfos,
+     * hasShowRed, hasRead and gameId are not copied, and isUpdateSize is true on every result.
+     * The source itself is not modified.
      */
     public static RoomActivityAction from(@NonNull ActivityAction roomRightBannerInfo) {
         AppMethodBeat.i(13083);
@@ -36,7 +44,10 @@
         action.title = roomRightBannerInfo.title;
         action.linkUrl = roomRightBannerInfo.linkUrl;
         action.showLogic = roomRightBannerInfo.showLogic;
-        action.pictureType = roomRightBannerInfo.pictureType;
+        // A copy has to be as complete as an action built from a response entry, so a missing
+        // picture type is filled in here too.
+        action.pictureType = roomRightBannerInfo.pictureType != null ?
+                roomRightBannerInfo.pictureType : FALLBACK_PICTURE_TYPE;
         action.responseAt = System.currentTimeMillis();
         action.startTime = roomRightBannerInfo.startTime;
         action.endTime = roomRightBannerInfo.endTime;
@@ -55,7 +66,8 @@
 
     /**
      * id, show_logic and pic_type are unboxed through intValue, so they must be non-null in the
-     * response entry.
+     * response entry. A pic_type that is present but unknown is accepted, and the action then gets
+     * the fallback picture type.
      */
     public static RoomActivityAction from(@NonNull RoomRightBannerInfo roomRightBannerInfo) {
         AppMethodBeat.i(13082);
@@ -73,15 +85,7 @@
                 roomRightBannerInfo.show_logic.intValue() == net.calvovio.money.api.appconfigcenter.ShowLogic.OnlyFirst.getValue() ? ActivityAction.ShowLogic.ONLY_ONCE :
                         roomRightBannerInfo.show_logic.intValue() == net.calvovio.money.api.appconfigcenter.ShowLogic.FirstInDay.getValue() ? ActivityAction.ShowLogic.ONCE_PER_DAY :
                                 ActivityAction.ShowLogic.NONE;
-        // A pic_type matching none of DynamicPic, StaticPic or EmbedH5 leaves pictureType
-        // unassigned by this method, unlike WalletBannerAction, which falls back to IMAGE.
-        if (roomRightBannerInfo.pic_type.intValue() == net.calvovio.money.api.appconfigcenter.PictureType.DynamicPic.getValue()) {
-            action.pictureType = ActivityAction.PictureType.SVGA;
-        } else if (roomRightBannerInfo.pic_type.intValue() == net.calvovio.money.api.appconfigcenter.PictureType.StaticPic.getValue()) {
-            action.pictureType = ActivityAction.PictureType.IMAGE;
-        } else if (roomRightBannerInfo.pic_type.intValue() == net.calvovio.money.api.appconfigcenter.PictureType.EmbedH5.getValue()) {
-            action.pictureType = ActivityAction.PictureType.H5;
-        }
+        action.pictureType = toRoomPictureType(roomRightBannerInfo.pic_type.intValue());
         action.responseAt = System.currentTimeMillis();
         action.startTime = roomRightBannerInfo.start_time;
         action.endTime = roomRightBannerInfo.end_time;
@@ -100,6 +104,24 @@
     }
 
     /**
+     * Maps a pic_type value of a response entry: DynamicPic to SVGA, StaticPic to IMAGE and EmbedH5
+     * to H5. Any other value, such as a type the server introduces later, gives the fallback, so
+     * the result is never null.
+     */
+    private static ActivityAction.PictureType toRoomPictureType(int picType) {
+        if (picType == net.calvovio.money.api.appconfigcenter.PictureType.DynamicPic.getValue()) {
+            return ActivityAction.PictureType.SVGA;
+        }
+        if (picType == net.calvovio.money.api.appconfigcenter.PictureType.StaticPic.getValue()) {
+            return ActivityAction.PictureType.IMAGE;
+        }
+        if (picType == net.calvovio.money.api.appconfigcenter.PictureType.EmbedH5.getValue()) {
+            return ActivityAction.PictureType.H5;
+        }
+        return FALLBACK_PICTURE_TYPE;
+    }
+
+    /**
      * Only id is compared. Two entries with id 7 and different titles are equal, so List.contains,
      * indexOf and remove treat them as the same entry. An instance of any subclass with the same
      * id also matches.
